The signing methods accept parameter maps that can never yield a valid signature and fail unhelpfully. If the map already holds a "sign" entry, for example one reused after buildSignedParams, the old sign is hashed into the new signature, which verification then always rejects. If the map holds a null key, signing dies with a bare NullPointerException from sorting. Both cases should fail at once with a clear message, and the caller's map should be left untouched.

sign and buildSignedParams both add timestamp, nounce, appId and appSecret to whatever map they get. They then sort every key and hash the joined string. verifySign does the reverse on the receiving side: it puts the local secret in, removes "sign", sorts and hashes. So the two sides agree only if the signer's key set never contained "sign". Nothing enforces that. buildSignedParams itself leaves "sign" in the caller's map, so handing the same map to it again is an easy mistake. The resulting base string then contains "sign=<old value>" and the verifier never reproduces it. The method returns a signature normally, and the problem only shows up on the other end as a verification failure with no hint of the cause.

Null keys are the second gap. A HashMap accepts a null key, so toArray yields a null element. Arrays.sort on that Object[] compares it and throws a NullPointerException with no message, from inside the JDK sort. By then the map has already been given timestamp, nounce, appId and appSecret.

I want one private check that both signing methods call before they touch the map. It walks params.keySet() and throws IllegalArgumentException for a null key or a "sign" key. Each message says why the map cannot be signed. I could silently strip "sign" instead, but that would hide a caller bug and change what gets signed without telling anyone. Throwing fits the kind of fix this is. I iterate the key set rather than calling containsKey(null) or containsKey("sign") on purpose. containsKey(null) itself throws on a ConcurrentHashMap or a naturally ordered TreeMap, and callers may well pass those today without any null keys. Iteration works for every Map.

In sign, the check goes after the null or empty map has been replaced by a fresh HashMap, so the map is always non-null there and an empty fresh map passes trivially. In buildSignedParams, it goes first in the body, before any put, so a rejected map stays exactly as the caller passed it. A null map there still throws a NullPointerException as it does today, now from the key set walk rather than from put. I also add a sentence to the buildSignedParams javadoc about the new exception. verifySign stays as it is, because received parameters are expected to carry "sign".

Take path "/p" and params {"a":"1","sign":"abc"}. Today sign returns the double MD5 of the encoded, uppercased "/p?a=1&appId=…&appSecret=…&nounce=…&sign=abc&timestamp=…". verifySign hashes the same string without "sign=abc", so the check is false every time. With the change, sign throws IllegalArgumentException before the map gains any key. A map {null:"x"} today throws a message-less NullPointerException from Arrays.sort; with the change it throws IllegalArgumentException naming the null key. Tests should pin down three things. Both methods reject these two maps and leave them unmodified. Passing the map returned in place by buildSignedParams back into it is rejected. Ordinary maps, null or empty ones in sign, and TreeMap or ConcurrentHashMap inputs still sign as before.

@@ -34,6 +34,7 @@
         if (params == null || params.size() <= 0) {
             params = new HashMap<String, String>();
         }
+        checkSignParams(params);
         params.put("timestamp", String.valueOf(timestamp));
         // The nonce hashes the timestamp joined with a random int, so two calls in the same
         // millisecond still differ.
@@ -53,9 +54,30 @@
     }
 
     /**
+     * 检查待签名参数的键：不能为null，也不能已包含sign，否则生成的签名无法通过verifySign.
+     */
+    private static void checkSignParams(Map<String, String> params) {
+        // Iterate instead of calling containsKey(null), which some Map implementations reject.
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "params must not contain a null key: all keys are sorted to build the signature");
+            }
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException(
+                        "params already contain a \"sign\" entry: it would be hashed into the new signature, "
+                                + "but verifySign removes it before checking, so the result could never verify; "
+                                + "remove it or pass a fresh map");
+            }
+        }
+    }
+
+    /**
      * 对传入的参数集合进行签名，返回只含timestamp、nounce、appId、sign的新集合，注意传入的Map会被修改.
+     * 参数中已含sign或含null键时抛出IllegalArgumentException，此时传入的Map不会被修改.
      */
     public static Map<String, String> buildSignedParams(final String path, final String appid, final String appsecret, Map<String, String> params) {
+        checkSignParams(params);
         Long timestamp = System.currentTimeMillis();
         int randomNum = random.nextInt();
 
